The status lookup for a payment does three separate jobs in one method: it checks the confirmed-status cache, performs the gateway request, and turns the JSON reply into a status code. Because of this, the body-to-status mapping can only be exercised by faking the HTTP client and the cache. Split these jobs so the mapping can be checked on its own, without changing what any caller gets back.

Right now `getPaymentStatus` starts by reading `confirmedPayStatusCache` and returns on a hit. Otherwise it asks the factory for a client and calls `getPaymentStatus(srcPayId)` on it. A non-2xx reply is logged and becomes `UNDEFINED_CODE`. A 2xx body is logged, parsed with `new JSONObject(data)`, and mapped through `optInt("payStatus", UNDEFINED_CODE.getCode())` and `RtkPaymentStatusCodes.valueOf`. The last step is the part most worth pinning in a test, because the fallback rules live there, and it is the hardest part to reach. It sits behind a cache lookup and a live client, so it can't be called with a plain string.

I plan to cut the method at its two natural seams. The public method keeps only the cache check and then hands off to a private `requestPaymentStatus`. That method holds the client call and the non-2xx handling, and it passes the body to a static `parsePayStatus(String data)`. I keep the parser package-private rather than private so a test in the same package can call it directly. I also make it static because it needs no instance state. Pulling out only the parser would leave the public method still mixing cache and transport. Pulling the cache check out instead would not help testing. Both splits together make each piece read as one step.

The statements themselves do not change. The client creation, the 2xx check with its comment, both log calls, the JSON construction, the `optInt` fallback and the `valueOf` mapping all stay as they are, only grouped into the new methods. One comment claims the JSONException "reaches the caller", which becomes vague once the parse runs two calls deep. I'll say it reaches the caller of `getPaymentStatus`. That is still true, because neither new method catches anything. The controller keeps calling `getPaymentStatus(srcPayId)` with the same signature and gets the same result. The cache is still only read, never filled.

Some examples, which behave the same before and after. A cache hit for an id returns the cached value, and no client is requested. A 2xx reply with body `{"payStatus": 2}` gives `RtkPaymentStatusCodes.valueOf(2)`. A body of `{}` makes `optInt` fall back to `UNDEFINED_CODE.getCode()`, so the lookup uses the same code that a failed request returns directly. A non-2xx reply never reaches the parser and returns `UNDEFINED_CODE` after the error log.

A test should call `parsePayStatus` with a body carrying a known code and check the mapped constant. It should check that `{}` and a non-numeric `payStatus` both give `valueOf(UNDEFINED_CODE.getCode())`. It should also check that a body that is not a JSON object throws JSONException. A separate test with a mocked factory can then confirm that a cache hit never touches the client.

@@ -50,6 +50,16 @@
             return cachedStatusCode;
         }
 
+        return requestPaymentStatus(srcPayId);
+    }
+
+    /**
+     * Sends one status request for <b>srcPayId</b>, bypassing the cache of confirmed statuses
+     *
+     * @param srcPayId external paymentId
+     * @return payment status reported by the gateway, or UNDEFINED_CODE for a non-2xx reply
+     */
+    private RtkPaymentStatusCodes requestPaymentStatus(String srcPayId) {
         RostelecomClient rostelecomClient = rostelecomClientFactory.getRostelecomClient();
 
         ResponseEntity<String> response = rostelecomClient.getPaymentStatus(srcPayId);
@@ -64,8 +74,18 @@
         String data = response.getBody();
         logger.info(() -> "Status request response status: " + httpStatus + "\nResponse body: " + data);
 
+        return parsePayStatus(data);
+    }
+
+    /**
+     * Maps the JSON body of a status reply to a payment status
+     *
+     * @param data response body
+     * @return payment status found under payStatus
+     */
+    static RtkPaymentStatusCodes parsePayStatus(String data) {
         // org.json throws JSONException when the body is not a valid JSON object; nothing here
-        // catches it, so it reaches the caller.
+        // catches it, so it reaches the caller of getPaymentStatus.
         JSONObject jsonObject = new JSONObject(data);
         // optInt falls back to UNDEFINED_CODE's numeric code when payStatus is absent or not a
         // number, so a body such as {} is looked up under the same code as a failed request.
